Pausing and destroying the fragment each work out for themselves whether the host activity is finishing, and each explains the reason in its own comment. State that rule once, so the two callbacks cannot drift apart. What the hosted activities receive must stay the same.

Both onPause and onDestroy call super and then pass this.getActivity().isFinishing() to the manager, one through dispatchPause and the other through dispatchDestroy. The expression is the same, and so is the question behind it: is the host going away for good, or is this only a pause or a configuration change? Each callback carries half of the explanation, and the comment in onDestroy says "again", which only makes sense to someone who has already read onPause. If the notion of finishing ever needs adjusting, it has to be changed in two spots, and missing one would have the manager told one thing on pause and another on destroy.

I put the question into one private method, isHostFinishing, and have both callbacks pass its result. The full explanation moves to that method, covering the pause case and the configuration change together. Storing the flag in a field during onPause and reusing it in onDestroy would also remove the repetition, but it is wrong: the host can start finishing between the two callbacks, so the value has to be read afresh each time. Merging the two dispatch calls into one helper gains nothing either, since they are different manager methods.

The behaviour does not move. On a rotation, isFinishing() gives false, so dispatchPause(false) and dispatchDestroy(false) are what the manager gets under the present lines and under the new ones. After the host calls finish(), both get true, before and after. The super call still comes first in each callback, and the flag is still evaluated after it. If getActivity() returned null, the call would fail with the same NullPointerException as today, and I leave that alone because hiding it would be a different change.

The method is private, so nothing outside the class can come to depend on it, and a subclass is free to use the same name. A test worth having drives pause and destroy with a host that is finishing and with one that is not, and checks the flag handed to the manager in each of the four cases. One more case, where the host starts finishing after the pause, would pin down that the value is not remembered.

@@ -75,9 +75,7 @@
             return;
         }
         super.onPause();
-        // Tells the manager whether the host activity is finishing, as opposed to only being
-        // paused.
-        activityManager.dispatchPause(this.getActivity().isFinishing());
+        activityManager.dispatchPause(isHostFinishing());
     }
 
     @Override
@@ -97,8 +95,15 @@
             return;
         }
         super.onDestroy();
-        // The finishing flag again lets the manager tell a final destroy apart from a destroy
-        // caused by a configuration change.
-        activityManager.dispatchDestroy(this.getActivity().isFinishing());
+        activityManager.dispatchDestroy(isHostFinishing());
+    }
+
+    /**
+     * Tells whether the host activity is finishing, as opposed to only being paused or being
+     * destroyed by a configuration change. The manager needs this on both pause and destroy. It is
+     * read afresh each time, because the host can start finishing between the two callbacks.
+     */
+    private boolean isHostFinishing() {
+        return this.getActivity().isFinishing();
     }
 }
